The width and height resolution in this lambda is written out twice, once per kind, with the same ordinal checks, the same 1.0 fallback and the same log-and-return-null path. The two copies differ only in which field they read. Any future change to how a mode resolves has to be made twice and kept in step by hand, and it is easy to miss one. I want a single shared resolution path for both kinds. Every result, fallback, cast and the null/log behaviour for unknown modes must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the argument to `Mode` and branch on its ordinal. Ordinal 0 reads `((Wrapper) param0).data` and keeps 1.0 when the field is null. Ordinal 1 yields 1.0. Ordinal 2 reads `((Holder) param1).data` and falls back to a field of `(SizeDefaults) param2`. Anything else calls `Logger.unexpectedBranch()` and returns null. The two cases are line-for-line copies. The only differences are `width`/`Width`/`defaultWidth` against `height`/`Height`/`defaultHeight`. The shared state lives in method-wide locals, `result` and `value`, that exist only so both copies can fall through to a common `return result;` after the switch.

The cause is plain duplication. There is nothing subtle about it, but it makes the method long and hides the one real rule: explicit value, otherwise 1.0 or the default.

I am folding both copies into one private method, `resolveSize(Mode mode, boolean isWidth)`. Cases 0 and 1 then become one-line returns. With every branch of the switch returning, the trailing `return result;` becomes unreachable and has to go. The `result` and `value` locals go with it, along with the comment that described the 1.0 default. That comment moves onto the new method, where the rule now lives.

One alternative the code seems to suggest is to read both the explicit value and the default up front and pass plain numbers into a helper. I am rejecting that because it changes behaviour. Today each param is cast only on the branch that uses it. An ordinal-1 mode never touches `param0`, `param1` or `param2`, and an ordinal-0 mode never casts `param1` to `Holder`. Reading everything eagerly would add ClassCastExceptions or NullPointerExceptions that do not happen now. The kind-2 caller, for example, passes a state holder, a key and a scope provider, which are not a `Wrapper` or a `Holder`. So the helper keeps the casts inside each ordinal branch. The default is read only when the explicit value in `param1` is null, as it is today.

`Width` and `Height` are distinct types, so one expression cannot read `.value` from either. Two small overloads of `explicitValue`, one for `Width` and one for `Height`, each return the boxed value or null. Each ordinal branch then picks between `data.width` and `data.height` with a ternary on `isWidth`. Both arms of that ternary are `Float`, so nothing is unboxed and the null check still works. Only the selected arm runs, so only one field is read, as before.

I reorder the checks to test ordinal 1 first, then 0, then 2. That is harmless because `ordinal()` is called once and the comparisons have no side effects. An unknown ordinal still reaches `Logger.unexpectedBranch()` and returns null. A null `Mode` still throws on `mode.ordinal()`, and the `(Mode) obj` cast still happens in `invoke` before any of this.

Two examples. Take kind 0 with an ordinal-2 mode whose `Holder` data has a null `width` and whose `SizeDefaults.defaultWidth` is 0.5. The present lines skip the first branch, find `width` null and assign `value = 0.5f`, so they return `Float.valueOf(0.5f)`. The new lines cast `param1`, get null from `explicitValue`, cast `param2` and return `Float.valueOf(0.5f)`. Now take kind 1 with an ordinal-0 mode whose `Wrapper` data has a `height` of value 3.0. Before, the result is `Float.valueOf(3.0f)`. After, `explicitValue` boxes 3.0 and that `Float` is returned directly. The value is equal, and nobody should rely on `Float` identity.

The `default` branch keeps its cast to `EventScope` and its construction of `ResolveAction` from the `param0`, `param1` and `param` locals, so those three locals stay. The kind-2 caller builds this lambda with `(byte) 2` and gets the same `ResolveAction` as before. The constructor and the public fields do not change, so nothing elsewhere needs to move.

A test should cover each ordinal for both kinds. For ordinal 0 it should check both an explicit value and the null fallback to 1.0. Ordinal 1 should yield 1.0 even when every param is of an unrelated type, which proves no param is cast. For ordinal 2 it should check both an explicit value and the default. It should also check that kind 0 reads only width fields and kind 1 only height fields.

The class header comment still describes the behaviour correctly, so it stays. The per-case comments about ordinals merge into one comment on the helper, now phrased for either dimension.

@@ -26,71 +26,56 @@
   @Override
   public final Object invoke(Object obj) {
     byte kind = this.kind;
-    Float result = null;
-    // 1.0 is the result when a mode carries no explicit value.
-    float value = 1.0f;
     Object param = this.param2;
     Object param1 = this.param1;
     Object param0 = this.param0;
     switch (kind) {
       case 0:
-        Mode mode = (Mode) obj;
-        // Ordinal 0 reads the width from param0 or keeps 1.0, and ordinal 1 always yields 1.0.
-        // Ordinal 2 reads param1 and falls back to the Defaults width in param2. Any other ordinal
-        // logs and returns null.
-        int ordinal = mode.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              Logger.unexpectedBranch();
-              return result;
-            }
-            Width width = ((Holder) param1).data.width;
-            if (width != null) {
-              value = width.value;
-            } else {
-              value = ((SizeDefaults) param).defaultWidth;
-            }
-          }
-        } else {
-          Width width2 = ((Wrapper) param0).data.width;
-          if (width2 != null) {
-            value = width2.value;
-          }
-        }
-        result = Float.valueOf(value);
-        break;
+        return resolveSize((Mode) obj, true);
       case 1:
-        Mode mode2 = (Mode) obj;
-        // Same resolution as kind 0, but for height and defaultHeight.
-        int ordinal2 = mode2.ordinal();
-        if (ordinal2 != 0) {
-          if (ordinal2 != 1) {
-            if (ordinal2 != 2) {
-              Logger.unexpectedBranch();
-              return result;
-            }
-            Height height = ((Holder) param1).data.height;
-            if (height != null) {
-              value = height.value;
-            } else {
-              value = ((SizeDefaults) param).defaultHeight;
-            }
-          }
-        } else {
-          Height height2 = ((Wrapper) param0).data.height;
-          if (height2 != null) {
-            value = height2.value;
-          }
-        }
-        result = Float.valueOf(value);
-        break;
+        return resolveSize((Mode) obj, false);
       default:
         // The argument is only cast and its value is not used, but a non-EventScope argument still
         // throws ClassCastException.
         EventScope eventScope = (EventScope) obj;
         return new ResolveAction((StateHolder) param0, param1, (ScopeProvider) param, (byte) 0);
     }
-    return result;
+  }
+
+  // Resolves the width (isWidth) or the height for a mode. Ordinal 0 reads param0 or keeps 1.0,
+  // and ordinal 1 always yields 1.0. Ordinal 2 reads param1 and falls back to the Defaults size in
+  // param2. Any other ordinal logs and returns null. Each param is cast only on the branch that
+  // reads it.
+  private Float resolveSize(Mode mode, boolean isWidth) {
+    int ordinal = mode.ordinal();
+    if (ordinal == 1) {
+      return Float.valueOf(1.0f);
+    }
+    if (ordinal == 0) {
+      Wrapper wrapper = (Wrapper) this.param0;
+      Float explicit =
+          isWidth ? explicitValue(wrapper.data.width) : explicitValue(wrapper.data.height);
+      return explicit != null ? explicit : Float.valueOf(1.0f);
+    }
+    if (ordinal == 2) {
+      Holder holder = (Holder) this.param1;
+      Float explicit =
+          isWidth ? explicitValue(holder.data.width) : explicitValue(holder.data.height);
+      if (explicit != null) {
+        return explicit;
+      }
+      SizeDefaults defaults = (SizeDefaults) this.param2;
+      return Float.valueOf(isWidth ? defaults.defaultWidth : defaults.defaultHeight);
+    }
+    Logger.unexpectedBranch();
+    return null;
+  }
+
+  private static Float explicitValue(Width width) {
+    return width != null ? Float.valueOf(width.value) : null;
+  }
+
+  private static Float explicitValue(Height height) {
+    return height != null ? Float.valueOf(height.value) : null;
   }
 }
